Leaving a group through quit only removes the stored group, its members and the recent-list entry looked up by the server group id. The chat conversation and its messages stay on the device. Dissolving, by contrast, wipes the conversation on success. Users who leave a group should be able to choose to discard its local history as well, so that it stops appearing in the message list. This should hold both for a normal successful quit and for the cases where the server says the group is already gone. Existing quit calls must behave exactly as they do now.

Today `quitGroup(groupId)` posts `group_id` to `quitSaleGroup` and then follows three branches. On code 10000 it deletes the stored `FunctionalGroup` and its members. It also deletes the Nearlist entry found by `deleteNearlistByHxUser(groupId)`, then reports `onDeleteResult(code, "删除成功")`. On 12001 or 12002 it does the same local removal and reports 10000 if that Nearlist delete returned true, or the server's code and msg otherwise. Any other code only forwards code and msg. No path touches the EMClient conversation, so the messages exchanged in the group stay on the device after the user has left.

`dissolveGroup` handles this differently. On 10000 it calls `deleteConversation(hxGroupId, true)` and then `deleteNearlistByHxUser(hxGroupId)`. So the owner who dissolves a group loses the conversation, while a member who quits keeps it. Quitting does not always call for a wipe; some users want to keep what was said. So the wipe should be something the caller asks for, not a new default.

The screen that drives this presenter calls `quitGroup(groupId)` with one argument. It already holds `functionalGroup.getHx_group_id()`, which it passes to `dissolveGroup`. The presenter cannot derive the hx id from the group id on its own without another database read. Even that read would fail in the 12001/12002 case if the group row had been removed first. So the caller should pass the hx id alongside the choice, just as dissolve receives it.

I am going to keep `quitGroup(String)` and make it delegate to a new three-argument form, `quitGroup(groupId, hxGroupId, clearHistory)`, passing null and false. Existing callers then compile and run exactly as before. The new form is the one the screen can switch to when the user picks "leave and clear history".

Inside the new form I compute one final flag before the request is built: history is wiped only when `clearHistory` is true and `hxGroupId` is not null. Without an hx id there is nothing to key the conversation on, so asking for a wipe without one falls back to today's behaviour. The flag is a final local, so the anonymous `ResponseCallback` can read it, along with the final `hxGroupId`.

The wipe itself is the same two calls dissolve already makes on 10000: delete the conversation with its messages, then delete the Nearlist entry keyed by the hx id. I move these into a private helper, `clearLocalHistory(hxGroupId)`, which returns what the Nearlist delete returned, and have dissolve's 10000 branch call it. Dissolve keeps the same calls in the same order, and its log still prints the result of the hx-keyed Nearlist delete as `is2`. Both flows then share one definition of "clear the history", so they cannot drift apart.

An alternative was to add a matching option to dissolve, letting its 12001/12002 branch also wipe the conversation. I leave dissolve's behaviour alone. Its two-argument form already wipes on 10000 and deliberately not on 12001/12002. Any boolean default I picked for a new overload would either change one of those branches or make the option mean different things per branch. The gap named here is in quit, so that is where the option goes.

In quit's 10000 branch the groupId-keyed Nearlist delete stays as it is. When the flag is set, the helper runs afterwards and `is2` becomes `clearLocalHistory(hxGroupId) || is2`. The helper sits on the left so it always runs; short-circuiting must not skip it when the first delete already succeeded. The view still gets `onDeleteResult(code, "删除成功")` whatever `is2` holds, as today. The combined value only feeds the log line.

In the 12001/12002 branch the same step happens, and `is` becomes `clearLocalHistory(hxGroupId) || is`. The group is already gone on the server, so discarding its history is just as appropriate as after a normal quit. Here the combined value decides what the view sees: 10000 with "删除成功" if either Nearlist delete removed something, otherwise the server's code and msg. This matters because the Nearlist entry is probably keyed by the hx id, which is how `updateTopSetting` looks it up. Today's groupId-keyed delete may find nothing, and the user would then see the raw 12001/12002 message even though the wipe removed the entry. The example comment in that branch has to say "either Nearlist delete" now.

Take one example: `quitGroup("55")` with a 10000 response. Today and after the change, the group and members for "55" are deleted, `deleteNearlistByHxUser("55")` runs, the conversation is kept, and the view gets `onDeleteResult(10000, "删除成功")`. Now take `quitGroup("55", "hx55", true)` with a 12002 response, where the "55" delete returns false. Today's single-argument path would report `onDeleteResult(12002, msg)` and keep the conversation. The new path also deletes the "hx55" conversation with its messages. If the "hx55" Nearlist delete returns true, the view gets `onDeleteResult(10000, "删除成功")`.

Any other code still leaves stored data and history untouched and forwards code and msg. A failed or refused quit should not cost the user their messages. A JSON parse error still only prints the stack trace, as in the other handlers.

Edge cases: `quitGroup(groupId, null, true)` behaves like the one-argument form, which the javadoc states. If the hx id happens to equal the group id, the Nearlist delete simply runs twice; the second call probably returns false, and the OR keeps the first result. The helper does not catch exceptions from `deleteConversation`, matching dissolve today. Any such failure propagates the same way it already would there.

The class header comment now says that dissolving always wipes the history on 10000, while quitting does so only on request. The one-argument quit javadoc points at its delegation, and the new method and helper get javadoc describing these branches. No request parameter, server code or callback signature changes, so `GroupActionCallback` and the server contract stay as they are.

Tests should pin down several behaviours. The one-argument quit never calls `deleteConversation`. With the flag on, both 10000 and 12001/12002 delete the conversation keyed by the hx id and the Nearlist entry keyed by it. In 12001/12002, a true result from only the hx-keyed delete turns the report into 10000. Other codes touch nothing. Dissolve's 10000 branch still deletes the conversation before the Nearlist entry and reports 10000 with the fixed message.

@@ -4,7 +4,8 @@
  * changes into DatabaseManager. loadGroupInfo runs on a new thread and, when the group exists,
  * starts loadMembers on another thread, so GroupActionCallback methods are called from worker
  * threads as well as from response callbacks. Local data changes only on server code 10000, except
- * that dissolve and quit also apply their cleanup for codes 12001 and 12002.
+ * that dissolve and quit also apply their cleanup for codes 12001 and 12002. Dissolving always
+ * wipes the local chat history on code 10000; quitting wipes it only when the caller asks for it.
  */
 package com.nordelio.zhentian.activity.chatnextset.gngroup.presenter;
 
@@ -193,10 +194,8 @@
                         DatabaseManager.getInstance().deleteFunctionalGroup(groupId);
                         DatabaseManager.getInstance().clearFunctionalGroupMembers(groupId);
                         //帐号的消息中队该组会话窗口需要消失 清空消息记录
-                        EMClient.getInstance().chatManager().deleteConversation(hxGroupId, true);
-
                         /*帐号的列表中该组需要消失 就是删除这个条目*/
-                        boolean is2 = DatabaseManager.getInstance().deleteNearlistByHxUser(hxGroupId);
+                        boolean is2 = clearLocalHistory(hxGroupId);
                         Log.i("ChatGroupGNSettingIMP", "onfinish              sss: " + is2);
                         // The view receives 10000 with a fixed message, whatever the Nearlist
                         // delete returned.
@@ -230,8 +229,22 @@
     /**
      * Uses the same three branches as dissolveGroup but posts to quitSaleGroup and deletes no
      * EMClient conversation. Both cleanup branches delete the Nearlist entry keyed by groupId.
+     * Same as quitGroup(groupId, null, false).
      */
     public void quitGroup(final String groupId) {
+        quitGroup(groupId, null, false);
+    }
+
+    /**
+     * Posts group_id to quitSaleGroup and uses the same three branches as dissolveGroup. Both
+     * cleanup branches delete the Nearlist entry keyed by groupId. When clearHistory is true and
+     * hxGroupId is given, they also delete the EMClient conversation keyed by hxGroupId with its
+     * messages and the Nearlist entry keyed by hxGroupId, so the group no longer shows in the
+     * message list after leaving. With clearHistory false, or without hxGroupId, the conversation
+     * is kept. Any other code leaves stored data and history untouched and forwards code and msg.
+     */
+    public void quitGroup(final String groupId, final String hxGroupId, final boolean clearHistory) {
+        final boolean wipeHistory = clearHistory && hxGroupId != null;
         RequestParams params = new RequestParams();
         params.put("group_id", groupId);
 
@@ -249,6 +262,10 @@
                         DatabaseManager.getInstance().deleteFunctionalGroup(groupId);
                         DatabaseManager.getInstance().clearFunctionalGroupMembers(groupId);
                         boolean is2 = DatabaseManager.getInstance().deleteNearlistByHxUser(groupId);
+                        if (wipeHistory) {
+                            //帐号的消息中队该组会话窗口需要消失 清空消息记录
+                            is2 = clearLocalHistory(hxGroupId) || is2;
+                        }
                         Log.i("ChatGroupGNSettingIMP", "onfinish              sss: " + is2);
                         // Quitting reports through onDeleteResult just as dissolving does, so the
                         // view cannot tell the two apart from this callback alone.
@@ -260,9 +277,13 @@
                         DatabaseManager.getInstance().clearFunctionalGroupMembers(groupId);
                         /*帐号的列表中该组需要消失 就是删除这个条目*/
                         boolean is = DatabaseManager.getInstance().deleteNearlistByHxUser(groupId);
-                        // Example: the server answers 12002 and the Nearlist delete returns true,
-                        // so the view is told 10000. If no entry was removed, it gets 12002 with
-                        // the server's msg.
+                        if (wipeHistory) {
+                            // The group is already gone on the server, so its history can go too.
+                            is = clearLocalHistory(hxGroupId) || is;
+                        }
+                        // Example: the server answers 12002 and either Nearlist delete returns
+                        // true, so the view is told 10000. If no entry was removed, it gets 12002
+                        // with the server's msg.
                         if (is) {
                             view.onDeleteResult(10000, "删除成功");
                         } else {
@@ -278,4 +299,14 @@
             }
         });
     }
+
+    /**
+     * Deletes the EMClient conversation keyed by hxGroupId together with its messages, then the
+     * Nearlist entry keyed by hxGroupId, and returns what that Nearlist delete returned. Used by
+     * dissolveGroup on code 10000 and by quitGroup when clearing the history was requested.
+     */
+    private boolean clearLocalHistory(String hxGroupId) {
+        EMClient.getInstance().chatManager().deleteConversation(hxGroupId, true);
+        return DatabaseManager.getInstance().deleteNearlistByHxUser(hxGroupId);
+    }
 }
